For the CAJ-68/66 and MOXA-OTHER models, every device change puts another model-specific screen into the container and leaves the previous one attached underneath. The screen placed at start is never tracked, so it can never be cleaned up. At most one model-specific screen should be attached at a time, including the one placed at start, so that stale screens do not stay alive behind the visible one.

For the two special models, getFragmentChange builds a fresh fragment, assigns it to currentFragment and adds it to jiu_liao_container. Nothing looks at what currentFragment held before, so the old fragment loses its only reference here while the child fragment manager keeps it attached. startFragment has the same gap in another form: it passes the result of newInstance straight into add, and currentFragment never learns about it. The field's own comment says a muStat 0 switch removes the model-specific child, but that can only work for the one the field points to.

Take two getFragmentChange calls with a non-null bundle and "CAJ-68/66". Today the container ends up with two MoxaMainFragment children and the field names only the second, so a later clean-up leaves the first behind. With the new lines the second call removes the first child and adds the new one in the same transaction, leaving one. Likewise startFragment with "CAJ-68/66" followed by getFragmentChange with the same model gives two children now and one afterwards, because the start path also records its fragment.

I want both methods to go through one small private helper, since the rule is the same in each: drop the tracked child if there is one, remember the next, add it, commit. It uses the transaction the caller already holds, so removal and addition land together and the container is not left empty between two commits. FragmentTransaction.replace looks shorter, but it clears every child in the container, including the module fragment that startFragment keeps in moxibustionModuleFragment and shows again when the field is set. Reusing the existing model fragment is the other option, but each call carries a bundle that may differ, and newInstance is the only way these lines hand that bundle over. A new instance per call therefore stays.

A change from "CAJ-68/66" to "MOXA-OTHER" is covered too, because the helper does not care which type the previous fragment was. When currentFragment is null, the helper does just the add that happens today. The conditions that choose a fragment do not move, so a MOXA-OTHER bundle without a moxaTypeName still takes the same path in each method. The visible difference is that the superseded fragment now goes through its normal teardown at the switch instead of lingering. If that teardown releases something its successor shares, such as a device connection, the order could matter, and that still has to be checked on a device. The field comment and the remark above the model checks also need to match the new behaviour.

A test should call each path, run executePendingTransactions on the child fragment manager and inspect getFragments. Repeated calls for one model, a switch between the two models, and startFragment followed by getFragmentChange should each leave exactly one model-specific child, and it should be the newest. HomeActivity calls both methods with the same bundle and model variables, so the last sequence is probably the common one in practice.

@@ -45,8 +45,9 @@
     private ThirdPartyMoxaFragment thirdPartyMoxaFragment = null;
     private DeviceControlFragment deviceControlFragment = null;
     /**
-     * Model-specific child added by getFragmentChange; a muStat 0 switch removes it when more than
-     * one child is attached.
+     * Model-specific child placed by startFragment or getFragmentChange; at most one is attached
+     * at a time. The next model-specific child takes its place, and a muStat 0 switch removes it
+     * when more than one child is attached.
      */
     private Fragment currentFragment = null;
     private NewHuShenFuFragment newHuShenFuFragment = null;
@@ -104,13 +105,11 @@
         transaction = getChildFragmentManager().beginTransaction();
         if (bundleData != null) {
             // These model checks come before muStat, so for these models the state integers are
-            // ignored and each call adds a new fragment.
+            // ignored and each call swaps the previous model-specific fragment for a new one.
             if ("CAJ-68/66".equals(deviceModel)) {
-                currentFragment = MoxaMainFragment.newInstance(bundleData);
-                transaction.add(R.id.jiu_liao_container, currentFragment).commitAllowingStateLoss();
+                switchModelFragment(MoxaMainFragment.newInstance(bundleData));
             } else if ("MOXA-OTHER".equals(deviceModel) && !TextUtils.isEmpty(bundleData.getString("moxaTypeName"))) {
-                currentFragment = ThirdPartyMoxaFragment.newInstance(bundleData);
-                transaction.add(R.id.jiu_liao_container, currentFragment).commitAllowingStateLoss();
+                switchModelFragment(ThirdPartyMoxaFragment.newInstance(bundleData));
             } else {
 
                 // The first switch to 0 creates and adds the module fragment; later switches
@@ -206,6 +205,19 @@
     }
 
     /**
+     * Puts a model-specific child into the container and commits the current transaction. The
+     * previous model-specific child is removed in the same transaction; other children stay
+     * attached, because their fields are still used to show and hide them.
+     */
+    private void switchModelFragment(Fragment nextFragment) {
+        if (currentFragment != null) {
+            transaction.remove(currentFragment);
+        }
+        currentFragment = nextFragment;
+        transaction.add(R.id.jiu_liao_container, currentFragment).commitAllowingStateLoss();
+    }
+
+    /**
      * Adds the first child only once. isCome is set before the null check, so a first call with a
      * null bun still blocks every later call. Unlike getFragmentChange, MOXA-OTHER also picks the
      * third-party fragment when MoxaUtils.OTHER_MOXA_START_TIME is positive, even without a
@@ -217,10 +229,10 @@
 
             if (bun != null) {
                 if ("CAJ-68/66".equals(deviceModel)) {
-                    transaction.add(R.id.jiu_liao_container, MoxaMainFragment.newInstance(bun)).commitAllowingStateLoss();
+                    switchModelFragment(MoxaMainFragment.newInstance(bun));
                 } else if (("MOXA-OTHER".equals(deviceModel) && !TextUtils.isEmpty(bun.getString("moxaTypeName"))) ||
                         ("MOXA-OTHER".equals(deviceModel) && MoxaUtils.OTHER_MOXA_START_TIME> 0) ) {
-                    transaction.add(R.id.jiu_liao_container, ThirdPartyMoxaFragment.newInstance(bun)).commitAllowingStateLoss();
+                    switchModelFragment(ThirdPartyMoxaFragment.newInstance(bun));
                 } else {
                     if (moxibustionModuleFragment == null) {
                         moxibustionModuleFragment = MoxibustionModuleFragment.newInstance();
